The recycled-row test for radio and video rows only checks that the category views are visible after the last bind. It would pass even if an empty category never hid them. It should also prove that the empty bind hides them, so the recycling case is really exercised.

The radio part of recycledRowsShowTheCategoryAndTextAndTapOfTheirOwnItem empties the category of item 1, binds a new holder to item 1, then to item 0, and looks at category_name and haihun only after the second bind. The video part does the same with a single item: it empties categoryName, binds, restores it, binds again, and then looks. The point is that a row whose views were hidden gets them back, yet nothing confirms that they were ever hidden. The intermediate state is assumed.

That makes the final checks weaker than they read. Suppose a bind never touches the visibility of either view and both start out visible. After the empty bind each getVisibility() is View.VISIBLE, after the second bind it still is, and the present assertions pass although an empty category leaves both views on screen. With a check between the binds, the same adapter gives true where false is expected, and the test stops there. For an adapter that hides on empty and shows on non-empty, the row reads false for both views and then true for both, and the test passes.

I put the pair of checks into one small helper that takes the expected state, because the same two views are now examined four times. It compares getVisibility() with View.VISIBLE, so the existing final checks stay exactly as strict. For the hidden state I only require "not visible" rather than View.GONE: the test has no reason to dictate whether the adapters use GONE or INVISIBLE, and nothing in these lines settles it. A message per view keeps it clear which of the two failed.

The new check has to sit directly after the bind with the empty category, before the holder is bound again, and in the video part before the second onBindViewHolder call. The existing comment there speaks only of the second bind, so it has to mention the first as well. Both adapters probably hide the two views together, since the comment already says that the second bind must show both again, but running the test still has to confirm that for each of them.

@@ -411,28 +411,37 @@
         waitFor(() -> !blog.loading && blog.adapter.getItemTotal() > 0);
     }
 
+    /** Checks that a row shows both category_name and haihun, or neither of them. */
+    private static void assertCategoryShown(boolean shown, RecyclerView.ViewHolder row) {
+        assertEquals("category_name visible", shown,
+                row.itemView.findViewById(R.id.category_name).getVisibility() == View.VISIBLE);
+        assertEquals("haihun visible", shown,
+                row.itemView.findViewById(R.id.haihun).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void recycledRowsShowTheCategoryAndTextAndTapOfTheirOwnItem() {
         BaseListFragment radio = tab(5);
         ((RadioItem) radio.adapter.getItem(1)).content.categoryName = "";
         RecyclerView.ViewHolder row = radio.adapter.onCreateViewHolder(radio.binding.recyclerView, 1);
         radio.adapter.bindViewHolder(row, 1);
+        // Without this the last check would also pass if no bind ever hid the views.
+        assertCategoryShown(false, row);
         radio.adapter.bindViewHolder(row, 0);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.category_name).getVisibility());
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.haihun).getVisibility());
+        assertCategoryShown(true, row);
 
         BaseListFragment videos = tab(4);
         row = videos.binding.recyclerView.findViewHolderForAdapterPosition(0);
         MovieItem item = (MovieItem) videos.adapter.getItem(0);
         String category = item.content.categoryName;
-        // The same holder is bound with the category emptied and then restored; the second bind
-        // must show both views again.
+        // The same holder is bound with the category emptied and then restored; the first bind
+        // must hide both views and the second must show them again.
         item.content.categoryName = "";
         videos.adapter.onBindViewHolder(row, 0);
+        assertCategoryShown(false, row);
         item.content.categoryName = category;
         videos.adapter.onBindViewHolder(row, 0);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.haihun).getVisibility());
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.category_name).getVisibility());
+        assertCategoryShown(true, row);
 
         BaseListFragment shows = tab(3);
         ((ListItem) shows.adapter.getItem(1)).content.thumbnail = null;
